The voice test in the Settings tests says the stored voice decides which sound the alphabet plays, but it cannot show that. It only checks the female voice after the change. A screen that always played the female sound would pass. So would a missing sound resource, if the app resolved it the same way, because both sides would then point at resource 0. The test should fail in both cases. The first letter should play the default voice's sound before the change and the chosen voice's sound after it, and each expected sound must exist.

The test voiceAndFontScaleAreStoredAndUsedByTheAlphabet first checks the defaults: voice value b and font scale 1.0. It then picks entry 1 of the voice list, which stores g. After that it builds a new AlphabetActivity. It takes the first child of the first child of alphabetLayout as a letter box and looks up the raw resource named by the box's tag plus _g. It registers media info for that resource's URI, clicks the box, and compares the player's data source with that URI. The comment above the final assertion says this is what proves the stored voice decides the sound.

The assertion is weaker than that. It proves only that, after the change, the player ends up on the _g resource. If the alphabet ignored the stored voice and always built its sound name with _g, the result would be identical and the test would pass. A single observation after the change cannot tell "follows the setting" from "is fixed to the value the setting happens to have". Only comparing two settings can tell them apart.

There is a second gap, and the comment next to getIdentifier already describes it: a missing resource gives 0, so the expected URI ends in /0. For a tag T with no T_g raw file, the expected data source is android.resource://pkg/0. If the app resolves its sound with getIdentifier in the same way, it gets 0 too, and the assertion compares /0 with /0 and succeeds. Under the present lines, the test then passes for a letter that has no sound at all.

I want one check that I can run for either voice. It takes an AlphabetActivity and a voice suffix. It finds the same first letter box and resolves tag plus underscore plus suffix. It asserts that the id is not 0, with a message naming the missing resource. Then it registers the media info, clicks, and compares the data source. I pass the activity in rather than building it inside the check. The post-change part of the test also asserts the activity's font scale of 1.25, and that assertion must stay on the same instance. The comment about getIdentifier returning 0 moves into the check and now explains why 0 fails.

The test then calls this check twice. The first call comes right after the default assertions, on a fresh AlphabetActivity with suffix b. The value b is the stored default the test already asserts, and the _g lookup shows that the stored value is used as the suffix, so the default should probably play T_b. The second call replaces the old inline block and uses suffix g on the activity whose font scale is checked. With both calls in place, an alphabet fixed to _g fails the first call, and one fixed to _b fails the second. Playing both T_b and T_g is only possible if the sound follows the stored voice. The first call comes before either choose, so it cannot disturb the stored values the later assertions read. It also opens no dialog.

I considered another way to show dependence: set the voice straight in the preferences and compare two activities, as the language test does with its unlisted code. That skips the dialog, though. The point of this test is that a choice made through the real list reaches the sound, so reading the default first and then changing it through choose keeps that path. Asserting only that the two URIs differ would also be weaker than asserting each one against its named resource.

The change needs assertNotEquals from org.junit.Assert, next to the existing static imports. Every current assertion stays: the defaults, the stored g and 1.25, the configuration scale on Settings and on the new AlphabetActivity, and the g data source. The test only gains the default-voice check and the non-zero guards. ShadowMediaPlayer's media info is registered per data source, so the b and g sources get separate entries. The two activities have their own players, so the first click cannot leave a source behind that the second comparison would pick up.

Taken together, the test now fails in three cases. It fails if the default voice does not play the default sound. It fails if the chosen voice does not play the chosen sound. It fails if either expected sound is absent from the raw resources. Before this change, the first and the last could go unnoticed.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks alphabet's first letter box and checks that its sound for the given voice plays. */
+    private static void assertFirstLetterPlays(AlphabetActivity alphabet, String voice) {
+        // The first child of alphabetLayout's first child is used as a letter box. Its tag plus _
+        // and the voice names the raw sound for that voice.
+        View box = ((android.view.ViewGroup) ((android.view.ViewGroup) alphabet.findViewById(R.id.alphabetLayout)).getChildAt(0)).getChildAt(0);
+        String pkg = alphabet.getPackageName();
+        String name = box.getTag() + "_" + voice;
+        // getIdentifier returns 0 for a missing resource. An expected URI ending in /0 would match
+        // a player that also failed to find the sound, so a missing resource fails here.
+        int id = alphabet.getResources().getIdentifier(name, "raw", pkg);
+        assertNotEquals("no raw sound " + name, 0, id);
+        DataSource sound = DataSource.toDataSource("android.resource://" + pkg + "/" + id);
+        // ShadowMediaPlayer needs media info registered for a data source before a player can use
+        // it; here that is a 300 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
+        box.performClick();
+        assertEquals(sound, ((ShadowMediaPlayer) Shadow.extract(alphabet.soundPlayer.player)).getDataSource());
+    }
+
     @Test
     public void voiceAndFontScaleAreStoredAndUsedByTheAlphabet() {
         ActivityController<Settings> c = openSettings();
@@ -103,6 +123,9 @@
         assertEquals("Female voice", f.voiceList.getEntries()[1].toString());
         assertEquals("1.0", f.fontScaleList.getValue());
         assertEquals("Voice", f.voiceList.getTitle().toString());
+        // With the default voice the first letter plays its _b sound. Together with the _g check
+        // after the change, this shows that the stored voice picks the sound, not a fixed suffix.
+        assertFirstLetterPlays(Robolectric.buildActivity(AlphabetActivity.class).setup().get(), "b");
 
         // Entry 1 of the voice list maps to g and entry 2 of the scale list to 1.25, as the
         // assertions below show.
@@ -120,21 +143,9 @@
         // after the change, not only Settings.
         AlphabetActivity alphabet = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
         assertEquals(1.25f, alphabet.getResources().getConfiguration().fontScale, 0f);
-        // The first child of alphabetLayout's first child is used as a letter box. Its tag plus _g
-        // names the raw sound for the female voice.
-        View box = ((android.view.ViewGroup) ((android.view.ViewGroup) alphabet.findViewById(R.id.alphabetLayout)).getChildAt(0)).getChildAt(0);
-        String pkg = alphabet.getPackageName();
-        // getIdentifier returns 0 for a missing resource, which would make the expected URI end in
-        // /0.
-        int id = alphabet.getResources().getIdentifier(box.getTag() + "_g", "raw", pkg);
-        DataSource sound = DataSource.toDataSource("android.resource://" + pkg + "/" + id);
-        // ShadowMediaPlayer needs media info registered for a data source before a player can use
-        // it; here that is a 300 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
-        box.performClick();
-        // The player's source must be the _g resource, so the stored voice decides which sound
-        // plays.
-        assertEquals(sound, ((ShadowMediaPlayer) Shadow.extract(alphabet.soundPlayer.player)).getDataSource());
+        // The same letter now plays its _g sound, the one for the female voice, so the stored voice
+        // decides which sound plays.
+        assertFirstLetterPlays(alphabet, "g");
     }
 
     @Test
